Every dialog built through the builder comes out of create blank, so each caller has to follow up with a string of separate calls to fill in titles, prices and colours, hide rows, or swap an icon. Those calls sit apart from the builder chain. A dialog is only usable once they have all run, and there is no way to describe a dialog's content once and reuse that description.

The builder should accept the same per-view settings the dialog offers, so a dialog comes out of create already filled in. The existing setters on the dialog must keep working unchanged.

The builder collects window-level settings today: layout, width, height, gravity, style, the two cancel flags, the dialog id and the listener. Everything about the views inside the layout can only be set after create. That goes through the dialog's own setters: setTextViewText, setTextViewSize, setTextColor, the two setViewVisible overloads and setImageView. The program is full of that pattern: create a dialog, then call setTextViewText for a price or a warning text, setTextColor for a red third option, and setViewVisible to hide a row. The builder's fluent chain stops exactly where the content of the dialog starts.

The cause is simply that the builder has no place to remember anything about individual views. It holds scalar fields, and the constructor copies them into final fields or uses them once. Nothing in the constructor touches the inflated views beyond wiring clicks.

What I want is for the builder to offer the same six operations, with the same parameters, and for create to apply them to the freshly inflated content. The dialog's setters already do exactly the right thing. They look a view up by id, skip a missing id, and cast to TextView or ImageView on assignment. So the cleanest way is to record each builder call as a small deferred action that later calls the matching public setter on the new dialog. That keeps one implementation of each operation, and behaviour such as sp-based sizing and skipped ids cannot drift between the two entry points.

The other shape the code suggests is a set of keyed maps in the builder, one per kind of setting, looked up by id. I am not taking that. Separate maps lose the order between different kinds of call, and they need one field and one apply loop per kind. They would also quietly collapse two calls for the same id into one in a way that depends on map iteration rather than on the order the caller wrote. A single ordered list of actions keeps the caller's order, and a later setting for the same id simply wins because it runs later. For example, setViewVisible(R.id.tv_third, false) followed by setViewVisible(R.id.tv_third, true) leaves the view visible, just as the same two calls on the dialog would.

For the deferred action I add a private nested interface with one method that receives the dialog. The builder is a static nested class, so it can use that private type. The file writes its callbacks as anonymous classes rather than lambdas, so the new builder methods do the same, with final parameters captured by the anonymous class. That matches the style of wireClicks and stays compatible with older language levels. The list lives in the builder as a final ArrayList, which needs java.util.List and java.util.ArrayList imported.

The list is applied at the very end of the constructor, after setContentView and after the optional click wiring. The order against wireClicks does not matter for correctness: wiring only attaches listeners to views with ids, and the presets only change text, size, colour, visibility or image. Dialog.findViewById goes through the window, which already holds the content once setContentView has run. That is why the existing setters are documented as working before show, and the presets rely on the same thing. Calling public methods of this from inside the constructor is safe here, because the constructor is private and nothing can override them.

Error behaviour carries over unchanged, just moved earlier. A preset naming an id that is absent from the layout is skipped. A preset naming an id of the wrong view type, say setTextViewText on an ImageView id, throws ClassCastException. Today that throw comes from the caller's own setter call after create. With a preset it comes out of create itself. I document that on the builder methods so nobody is surprised.

The builder's documented contract needs care. It says each create builds a new dialog from the values at that moment, so later setter calls affect only later dialogs. That stays true, because presets are applied inside the constructor, and anything added to the builder afterwards cannot reach a dialog that already exists. But presets accumulate rather than replace: a second create applies every preset added so far, in order. A caller who expects a preset to apply only once would get a different result, so I extend that comment to say so. The text preset keeps the CharSequence reference the caller passed, so a mutable sequence changed before a later create shows its new contents in that later dialog. That follows naturally from storing the argument and needs no special handling.

Naming: the new builder methods reuse the dialog's method names and parameter lists: setTextViewText, setTextViewSize, setTextColor, setViewVisible with a boolean or with a visibility int, and setImageView. They return the Builder. None of these collide with existing builder methods, and a caller moving a call from the dialog into the chain changes nothing but its position. The boolean overload delegates to the int overload with View.VISIBLE or View.GONE, exactly mirroring the dialog's own pair, so true shows and false removes from the layout.

Nothing a caller does today changes. The dialog's setters, getDialogId, MyDialogListener and every existing builder method keep their signatures and behaviour. A builder with no presets has an empty list, and the constructor loop does nothing. A Kotlin caller passing a lambda to setDialogListener is unaffected because the listener interface is untouched. The window-level work in onCreate is untouched as well.

Two comments become incomplete. The file header describes what the builder gathers and what the constructor does, and both now include presets and their application at the end of construction. The class javadoc should mention that content can be preset on the builder while the dialog's setters remain. I update those along with the builder javadoc.

Here is an example. A builder chain ending in setContentView(layout), setTextViewText(R.id.tv_price, "9.90"), setTextColor(R.id.tv_third, Color.RED), then create. Under the present code the chain does not compile, because the builder has no such methods, and the caller must call both setters on the dialog afterwards. Under the new code create returns a dialog whose tv_price already reads 9.90 and whose tv_third is red, before show is called. A second example: setImageView(R.id.iv_missing, someDrawable) on a layout without that id yields a dialog with no change and no exception, exactly as calling the dialog's setImageView would.

A test should pin down several things. Presets are visible on the views right after create, without show. Two presets for the same id apply in call order. A missing id is ignored. A wrong view type throws from create. A second create from the same builder carries all earlier presets, while a dialog created before a preset was added does not get it. It should also confirm that click wiring still happens when both a listener and presets are set.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from one layout through a Builder that gathers size, gravity, style, cancel
- * rules, an id and a listener, then hands them to the private constructor. The constructor
- * inflates the layout, applies the cancel rules and, when a listener is set, walks the view tree
- * to attach click handlers. Window size and gravity are applied later, in onCreate on first show.
+ * rules, an id, a listener and per-view presets, then hands them to the private constructor. The
+ * constructor inflates the layout, applies the cancel rules, walks the view tree to attach click
+ * handlers when a listener is set, and finally applies the presets through the view setters.
+ * Window size and gravity are applied later, in onCreate on first show.
  * The view setters look views up by id and skip missing ids, so they work before or after show.
  */
 package com.dalvoza.base.view;
@@ -26,9 +27,14 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StyleRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog showing one layout. Every view in it that has an id reports a tap to the listener,
  * together with the dialog id the builder was given. Made only through {@link Builder}.
+ * Texts, sizes, colours, visibility and images can be preset on the builder so that a dialog
+ * comes out of create ready to show; the same setters also remain available on the dialog.
  */
 public class CustomDialog extends Dialog {
     /**
@@ -66,6 +72,11 @@
             // is final.
             wireClicks(contentView);
         }
+        // Presets run in the order they were added, so a later one for the same id wins. They go
+        // through the public setters, so missing ids are skipped and wrong view types throw here.
+        for (ViewSetting setting : builder.viewSettings) {
+            setting.apply(this);
+        }
     }
 
     private void wireClicks(View view) {
@@ -166,8 +177,16 @@
     }
 
     /**
+     * One view change recorded on the builder and replayed on each dialog it creates.
+     */
+    private interface ViewSetting {
+        void apply(CustomDialog dialog);
+    }
+
+    /**
      * Holds settings until create. Each create builds a new dialog from the values at that moment,
-     * so later setter calls affect only later dialogs.
+     * so later setter calls affect only later dialogs. View presets accumulate: each create applies
+     * every preset added so far, in the order they were added.
      */
     public static class Builder {
         private final Context context;
@@ -189,6 +208,10 @@
         private int dialogId;
         private int styleId;
         private MyDialogListener listener;
+        /**
+         * View presets in call order, applied to each created dialog after its content is set.
+         */
+        private final List<ViewSetting> viewSettings = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -239,6 +262,77 @@
             return this;
         }
 
+        /**
+         * Presets the text of a TextView. A missing id is skipped; an id of another view type
+         * makes create throw ClassCastException.
+         */
+        public Builder setTextViewText(@IdRes final int id, final CharSequence text) {
+            viewSettings.add(new ViewSetting() {
+                @Override
+                public void apply(CustomDialog dialog) {
+                    dialog.setTextViewText(id, text);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Presets the text size of a TextView in scaled pixels.
+         */
+        public Builder setTextViewSize(@IdRes final int id, final int sp) {
+            viewSettings.add(new ViewSetting() {
+                @Override
+                public void apply(CustomDialog dialog) {
+                    dialog.setTextViewSize(id, sp);
+                }
+            });
+            return this;
+        }
+
+        public Builder setTextColor(@IdRes final int id, @ColorInt final int color) {
+            viewSettings.add(new ViewSetting() {
+                @Override
+                public void apply(CustomDialog dialog) {
+                    dialog.setTextColor(id, color);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * true shows the view, false removes it from the layout (GONE).
+         */
+        public Builder setViewVisible(@IdRes int id, boolean visible) {
+            return setViewVisible(id, visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+         */
+        public Builder setViewVisible(@IdRes final int id, final int visibility) {
+            viewSettings.add(new ViewSetting() {
+                @Override
+                public void apply(CustomDialog dialog) {
+                    dialog.setViewVisible(id, visibility);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Presets the image of an ImageView. A missing id is skipped; an id of another view type
+         * makes create throw ClassCastException.
+         */
+        public Builder setImageView(@IdRes final int id, @DrawableRes final int resId) {
+            viewSettings.add(new ViewSetting() {
+                @Override
+                public void apply(CustomDialog dialog) {
+                    dialog.setImageView(id, resId);
+                }
+            });
+            return this;
+        }
+
         public CustomDialog create() {
             return new CustomDialog(this);
         }
